The profile screen shows the nickname, e-mail and QQ number, but there is no quick way to take one of them elsewhere. A tap goes to the row's own action, and holding the row does nothing different. Please let users hold any of these three rows to copy its value, with a clear confirmation that it was copied. Only a real value should be copyable: a row showing "未设置" or "未绑定" must behave exactly as it does today. Ordinary taps and the displayed texts must stay the same, and a hold that copies must not also trigger the tap action.

Today `showUserInfo` fills three rows with text the user may want elsewhere: `rowNickname`, `rowEmail` and `rowQQ`. Each gets only a `rowValue.text` assignment there. The setup comment gives these rows the click actions 2, 3 and 4, and no long-press action is mentioned. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, so holding the e-mail row and releasing it runs the click action. The value can be read on the screen, but the row does not offer it for copying.

A long press is the natural gesture because the tap is already taken. Adding a copy icon would mean changing the row layout, and a copy choice in a dialog would add a step for people who only want to edit. A long press leaves the tap path alone, and the platform already plays haptic feedback when a long-click listener returns true. Returning true also stops the click from firing on release, so copying does not trigger the row's tap action as well.

The main design question is where the listener learns the value. Registering it beside the click listeners in `onCreate` is tempting, but no user info has been shown at that point, so the listener would have to look the value up later and decide again whether it is real. Reading `rowValue.text` at press time is worse, because that text may be the fallback, and the user would end up with "未绑定" on the clipboard. I prefer to attach the action where the text is chosen, since `showUserInfo` already distinguishes a real value from a fallback.

So the three assignments go through one helper, `bindCopyableValue`, which takes the raw value and the placeholder. It computes `value?.ifBlank { null }` once, shows the result or the placeholder, and uses the same result to decide whether the row can be copied. The displayed text and the copied text therefore cannot disagree. The explanation of `ifBlank { null }` moves with the expression, because it no longer describes anything inside `showUserInfo`.

Take an e-mail of `"a@b"`. Under the present lines the row shows `a@b`, and holding it ends as a tap. Under the new lines it still shows `a@b`, but holding it puts `a@b` on the clipboard and the tap action does not run. Now take an e-mail of `"  "`. The present expression turns it into null and the row shows "未绑定". The new helper shows the same text and gives the row no long-press action, so a held press still ends as a tap. A null e-mail takes the same path.

`showUserInfo` can run more than once: with cached info, and again from `SaveProfileCoroutine` after a save. The helper must therefore undo its own work as well as do it. If the QQ number is first `"12345"` and later blank, the old listener has to go, or the row would show "未设置" while still copying `12345`. When the value changes to another real one, the new listener simply replaces the old one and captures the new string.

Clearing the listener has one trap. `setOnLongClickListener` makes the view long-clickable even when its argument is null, so passing null alone would leave the row advertising a long press that does nothing. The helper therefore sets `isLongClickable` to false after clearing the listener, and that order matters. It also helps accessibility services, which can then offer the long press only on rows that have something to copy.

For the clipboard itself, `ClipData.newPlainText` and `ClipboardManager` from the platform are enough, so nothing new is needed beyond imports. I take the label from `rowTitle.text` rather than passing another string, because the row already carries its title, and a second copy could drift from it. The confirmation uses the existing `showToast`. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice, and I limit the toast to older versions.

I leave the VIP, balance and registration rows out. Their texts are composed for display, such as the balance joined with the coin count, so it is not obvious what a copy should contain. They keep their direct assignments. The signature of `showUserInfo` does not change, so its callers need no attention. The comment above the click listeners and the class comment should mention the long press, since a reader looking for row behaviour will probably start there.

A test should call `showUserInfo` with a filled e-mail, long-press the row, and check that the clipboard holds exactly that string and the click action has not run. It should then show info with a blank e-mail and check that the row displays "未绑定", that `isLongClickable` is false, and that the clipboard is untouched by a further hold. The same transition in reverse is worth covering, as is the toast being shown below API 33 and absent from 33 onward. An ordinary tap on each of the three rows should still reach its click listener in both states.

@@ -6,11 +6,16 @@
  * helpers for showing info, saving, editing dialogs, loading dialogs, toasts and cache sizes.
  * pendingTask holds at most one loading dialog: showLoading replaces it, and cancelPendingTask or
  * onDestroy closes it.
+ * Holding the nickname, e-mail or QQ row copies its value to the clipboard; a row that shows only a
+ * placeholder has no long-press action.
  */
 package com.talvoza.mymovie.ui
 
 import app.handlers.ActionRunnable
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +129,8 @@
 
         // Each row's ProfileEditClickListener action: back 0, avatar 1, nickname 2, e-mail 3,
         // QQ 4, VIP 5, password 6, cache 7, about 8, logout 9.
+        // The long press on rows 2, 3 and 4 is set by bindCopyableValue, once there is a value to
+        // copy.
         binding.ivBack.setOnClickListener(ProfileEditClickListener(this, 0))
         binding.layoutAvatar.setOnClickListener(ProfileEditClickListener(this, 1))
         binding.rowNickname.root.setOnClickListener(ProfileEditClickListener(this, 2))
@@ -191,6 +198,30 @@
         rowTitle.text = title
         rowArrow.visibility = if (clickable) View.VISIBLE else View.INVISIBLE
         root.isClickable = clickable
+    }
+
+    /**
+     * Shows the value, or the placeholder when there is none, and lets a long press copy the value.
+     * May be called again for the same row; the long-press action always matches the text shown
+     * last.
+     */
+    fun ItemSettingRowBinding.bindCopyableValue(value: String?, placeholder: String) {
+        // ifBlank { null } turns empty or whitespace-only text into null, so the placeholder covers
+        // both cases; for example, "  " shows "未设置" in the nickname row.
+        val copyable = value?.ifBlank { null }
+        rowValue.text = copyable ?: placeholder
+        if (copyable == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards; holding the row then ends as an ordinary click.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                copyToClipboard(rowTitle.text, copyable)
+                // Handled here, so the row's click action does not run on release.
+                true
+            }
+        }
     }
 
     fun showUserInfo(info: UserInfo) {
@@ -208,11 +239,10 @@
         } else {
             binding.ivAvatarPreview.visibility = View.GONE
         }
-        // ifBlank { null } turns empty or whitespace-only text into null, so the fallback covers
-        // both cases; for example, "  " shows "未设置".
-        binding.rowNickname.rowValue.text = info.nickname?.ifBlank { null } ?: "未设置"
-        binding.rowEmail.rowValue.text = info.email?.ifBlank { null } ?: "未绑定"
-        binding.rowQQ.rowValue.text = info.qq?.ifBlank { null } ?: "未设置"
+        // These three can be copied with a long press; the rows below are display text only.
+        binding.rowNickname.bindCopyableValue(info.nickname, "未设置")
+        binding.rowEmail.bindCopyableValue(info.email, "未绑定")
+        binding.rowQQ.bindCopyableValue(info.qq, "未设置")
         binding.rowVip.rowValue.text = if (info.isVip) "VIP · 至 ${info.vipExpireDateText}" else "普通会员 · 点击开通"
         // The colour uses the same isVip test as the text above, so a VIP row is gold and any
         // other row is muted.
@@ -270,6 +300,17 @@
         pendingTask = LoadingDialog(this, message).also { it.show() }
     }
 
+    /**
+     * Puts the value on the system clipboard as plain text; the label describes the clip and names
+     * the field in the toast, for example "已复制邮箱".
+     */
+    fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) showToast("已复制$label")
+    }
+
     fun showToast(message: String) {
         // Shows the message in a short toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
